The pairing screen repeats the same code in several places. It opens the next screen in three near-identical blocks that differ only in the target class and in one extra. It builds the same "server error" alert four times, with different actions when the alert is dismissed. It reads the token and creates the API service three times. Any change to routing or error handling has to be made in several spots, and the copies can drift apart. The screen should behave exactly as it does now, with each of these concerns written once.

When the pair-result poll gets a nonzero result, the screen serialises the `GamePairEntity` to JSON and then chooses one of three branches. If `commtest` is 0 it starts `WebViewActivity`. Otherwise it starts `GameSpeakTestActivity` when the role equals "A", and `GameSpeakTestBActivity` for any other role. Each branch builds an `Intent`, puts "info" and "selectmenu", starts the activity and calls `finish()`. Only the web view branch also puts "msg" with "正在进入游戏...". The three blocks are the same apart from the class and that one extra. The nesting (an `else` holding an inner `if`) makes the routing look more involved than it is.

The error alert is the second repeated pattern. `showAlertTips("提示", "服务器异常，请稍后再试", true, ...)` appears in the null-body branch of the poll, in the poll's `onFailure`, in the null-body branch of `joinGame` and in `joinGame`'s `onFailure`. The dismiss actions differ. The poll's null body only sends the exit request through `onButtonExitClick(null)`. The poll's failure sends the exit request and then calls `finish()`. Both `joinGame` cases only call `finish()`. The differences are real, but each one is buried in a six- or seven-line anonymous class. A reader has to compare the copies to see that the poll's two paths behave differently on purpose.

The third repetition is two lines that read the token from `LocalDataHelper` and create the `ApiService` through `ServiceGenerator`. They appear at the top of `getGamePairResult`, `joinGame` and `onButtonExitClick`.

For routing I want one private method that takes the pairing result and does all of it. It serialises, picks the target class with a flat if / else-if / else on `commtest` and role, builds one intent, adds "msg" only for the web view, then starts the activity and finishes. I keep the "is it the game" decision in a local boolean so the same condition drives both the class choice and the extra. I could have compared the chosen class against `WebViewActivity.class` instead, but a named boolean says why the extra is there. The polling callback's `else` branch then becomes a single call.

I considered keeping three separate `Intent` constructions and only moving the shared `putExtra` lines out. That would still leave three start-and-finish pairs and the nesting. One intent with a computed class removes all of it.

For the alert, I want one method that shows the fixed title and message and takes two booleans: whether dismissing sends the exit request, and whether it then finishes the screen. When both are set, the order stays the same as in the poll's `onFailure` today: exit request first, then `finish()`. I also considered passing an `AlertTipsCallBack` into the helper. That would still leave an anonymous class at every call site and save only the alert text. With two flags, each call site reads as a short statement of intent: the poll's null body passes (true, false), the poll failure passes (true, true), and both `joinGame` paths pass (false, true). The flags are read inside the anonymous callback, so they are declared final.

The token and service lines become two small private methods, and each of the three request sites uses them inline. I give these helpers and the alert helper names tied to pairing rather than generic names like `getToken` or `showServerError`. `BaseActivity` probably has its own utility methods. A private method with the same signature as an inherited public or protected one would not compile, so pairing-specific names avoid that clash.

Here is an example under the current code. Suppose the result has `commtest` 0. The code starts `WebViewActivity` with "info" set to the serialised result, "msg" set to "正在进入游戏..." and "selectmenu" set to `strSelectMenu`, then finishes. With the helper, `enterGame` is true, the target is `WebViewActivity.class`, and the intent gets "info", then "msg", then "selectmenu", the same extras in the same order. Now suppose `commtest` is 1 and the role is "B". The current code falls into the inner `else` and starts `GameSpeakTestBActivity` with "info" and "selectmenu" only. With the helper, `enterGame` is false, the role check fails, the target is `GameSpeakTestBActivity.class`, and "msg" is skipped, so the extras are again the same.

One edge case is a null role with `commtest` not 0. Today `result.getRole().equals("A")` throws a `NullPointerException` after the JSON has been built. The helper makes the same call in the same situation, so that behaviour stays as it is. I am not adding a guard here, because that would change what happens on a malformed reply and is outside this task. A role of "a" in lower case still goes to the B screen, because the comparison stays exact.

For the alerts, take a failed poll. Today dismissing the alert calls `onButtonExitClick(null)` and then `finish()`. With `showPairServerError(true, true)` the callback checks `requestExit` and calls `onButtonExitClick(null)`, then checks `closeScreen` and calls `finish()`. Now take a `joinGame` reply with a null body. Today dismissal only calls `finish()`. With (false, false... no, with (false, true)) the exit request is skipped and `finish()` is called. The comment above the poll's null-body branch says dismissing the alert sends the exit request, and that is still true. The comment in the poll's `onFailure` still describes the exit request plus finish.

The comment that explained the routing (commtest 0 goes to the web view, role "A" to one screen, anything else to the B variant, finishing each time) and the note that the whole result is serialised as "info" move onto the new routing method. That way they sit next to the code they describe rather than at a call site that no longer shows the branches.

Nothing that callers rely on changes. The public fields bound by ButterKnife, `onButtonExitClick(Button)`, `getGamePairResult()`, `joinGame()` and `onKeyDown` keep their names and signatures. The generated view binding still calls `onButtonExitClick` through the click handler. `PreJoinGameActivity` still starts this screen with the same extras. The imports all stay in use: `Intent`, `Gson`, `WebViewActivity`, `ApiService`, `ServiceGenerator` and `LocalDataHelper` are now referenced from the helpers.

The `call` field still receives the pair-result request, so `onDestroy` can still cancel it. The `canncelNet` checks and the `pollHandler` scheduling are untouched. The `joinGame` request stays a local, as it was.

A test should cover routing: a result with `commtest` 0 starts the web view with "msg", `commtest` 1 with role "A" starts the A speak test without "msg", and any other role starts the B variant. Each case should check that "info" and "selectmenu" match what was passed in and that the screen finishes. A second test should cover the error dismissals: a failed poll sends the cancel request and finishes, a null poll body sends only the cancel request, and both `joinGame` error paths finish without sending it. The existing tests on the subtitle, the tip rotation and the back key should pass unchanged.

@@ -220,9 +220,7 @@
         if(canncelNet){
             return ;
         }
-        String token = LocalDataHelper.getSPValueByKey(GamePairActivity.this, "token");
-        ApiService service = ServiceGenerator.getInstance().createService(ApiService.class);
-        call = service.getGamePairResult( token);
+        call = createPairApi().getGamePairResult( readPairToken());
         call.enqueue(new retrofit2.Callback<ZTCHttpResponseInfo<GamePairEntity>>() {
             @Override
             public void onResponse(Call<ZTCHttpResponseInfo<GamePairEntity>> call, Response<ZTCHttpResponseInfo<GamePairEntity>> response) {
@@ -231,12 +229,7 @@
                 // Retrofit gives a null body for non-2xx HTTP replies; this shows an alert, and
                 // dismissing it sends the exit request.
                 if( responseInfo == null ){
-                    showAlertTips("提示", "服务器异常，请稍后再试", true, new AlertTipsCallBack() {
-                        @Override
-                        public void dissmissCallBack() {
-                            onButtonExitClick(null);
-                        }
-                    });
+                    showPairServerError(true, false);
                     return ;
                 }
                 if( responseInfo.getCode() == 200 ){
@@ -257,37 +250,7 @@
                         },1000);
 
                     }else{
-                        Gson gson = new Gson();
-                        // The whole pairing result is serialised and handed to the next screen as
-                        // "info".
-                        String strInfo = gson.toJson(result);
-
-                        // commtest 0 goes straight to the web view; otherwise role "A" opens
-                        // GameSpeakTestActivity and any other role opens the B variant, and the
-                        // waiting screen finishes in each case.
-                        if( result.getCommtest() == 0  ){
-                            Intent intent = new Intent(GamePairActivity.this, WebViewActivity.class);
-                            intent.putExtra( "info", strInfo );
-                            intent.putExtra("msg", "正在进入游戏...");
-                            intent.putExtra("selectmenu", strSelectMenu);
-                            startActivity(intent);
-                            finish();
-                        }else{
-
-                            if( result.getRole().equals("A")){
-                                Intent intent = new Intent(GamePairActivity.this, GameSpeakTestActivity.class);
-                                intent.putExtra( "info", strInfo );
-                                intent.putExtra("selectmenu", strSelectMenu);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent(GamePairActivity.this, GameSpeakTestBActivity.class);
-                                intent.putExtra( "info", strInfo );
-                                intent.putExtra("selectmenu", strSelectMenu);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        openPairedScreen(result);
 
                     }
 
@@ -302,13 +265,7 @@
             @Override
             public void onFailure(Call<ZTCHttpResponseInfo<GamePairEntity>> call, Throwable t) {
                 // Dismissing the alert sends the exit request and also finishes the screen.
-                showAlertTips("提示", "服务器异常，请稍后再试", true, new AlertTipsCallBack() {
-                    @Override
-                    public void dissmissCallBack() {
-                        onButtonExitClick(null);
-                        finish();
-                    }
-                });
+                showPairServerError(true, true);
             }
         });
 
@@ -316,23 +273,15 @@
     }
     public void joinGame(){
 
-        String token = LocalDataHelper.getSPValueByKey(GamePairActivity.this, "token");
-        ApiService service = ServiceGenerator.getInstance().createService(ApiService.class);
-
         // Sends the menu code in lower case together with gameLevel.
-        Call<ZTCHttpResponseInfo<JsonObject>> call = service.joinGame( token, menuInfo.getCode().toLowerCase(),gameLevel);
+        Call<ZTCHttpResponseInfo<JsonObject>> call = createPairApi().joinGame( readPairToken(), menuInfo.getCode().toLowerCase(),gameLevel);
         call.enqueue(new retrofit2.Callback<ZTCHttpResponseInfo<JsonObject>>() {
             @Override
             public void onResponse(Call<ZTCHttpResponseInfo<JsonObject>> call, Response<ZTCHttpResponseInfo<JsonObject>> response) {
 
                 ZTCHttpResponseInfo<JsonObject> responseInfo = response.body();
                 if( responseInfo == null ){
-                    showAlertTips("提示", "服务器异常，请稍后再试", true, new AlertTipsCallBack() {
-                        @Override
-                        public void dissmissCallBack() {
-                            finish();
-                        }
-                    });
+                    showPairServerError(false, true);
                     return ;
                 }
                 if( responseInfo.getCode() == 200 ){
@@ -353,12 +302,7 @@
 
             @Override
             public void onFailure(Call<ZTCHttpResponseInfo<JsonObject>> call, Throwable t) {
-                showAlertTips("提示", "服务器异常，请稍后再试", true, new AlertTipsCallBack() {
-                    @Override
-                    public void dissmissCallBack() {
-                        finish();
-                    }
-                });
+                showPairServerError(false, true);
             }
         });
 
@@ -368,10 +312,7 @@
     @OnClick(R.id.btnexit)
     public void onButtonExitClick(Button btnExit){
 
-        String token = LocalDataHelper.getSPValueByKey(GamePairActivity.this, "token");
-        ApiService service = ServiceGenerator.getInstance().createService(ApiService.class);
-
-        Call<ZTCHttpResponseInfo<HashMap<String,String>>> call = service.cancelJoinGame( token);
+        Call<ZTCHttpResponseInfo<HashMap<String,String>>> call = createPairApi().cancelJoinGame( readPairToken());
         call.enqueue(new retrofit2.Callback<ZTCHttpResponseInfo<HashMap<String,String>>>() {
             @Override
             public void onResponse(Call<ZTCHttpResponseInfo<HashMap<String,String>>> call, Response<ZTCHttpResponseInfo<HashMap<String,String>>> response) {
@@ -403,6 +344,58 @@
 
     }
 
+    private String readPairToken(){
+        return LocalDataHelper.getSPValueByKey(GamePairActivity.this, "token");
+    }
+
+    private ApiService createPairApi(){
+        return ServiceGenerator.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Shows the common server-error alert; on dismissal it sends the exit request when
+     * requestExit is set, then finishes the screen when closeScreen is set.
+     */
+    private void showPairServerError(final boolean requestExit, final boolean closeScreen){
+        showAlertTips("提示", "服务器异常，请稍后再试", true, new AlertTipsCallBack() {
+            @Override
+            public void dissmissCallBack() {
+                if(requestExit){
+                    onButtonExitClick(null);
+                }
+                if(closeScreen){
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole pairing result is serialised and handed to the next screen as "info". commtest 0
+     * goes straight to the web view; otherwise role "A" opens GameSpeakTestActivity and any other
+     * role opens the B variant, and the waiting screen finishes in each case.
+     */
+    private void openPairedScreen(GamePairEntity result){
+        String strInfo = new Gson().toJson(result);
+        boolean enterGame = result.getCommtest() == 0;
+        Class<?> target;
+        if( enterGame ){
+            target = WebViewActivity.class;
+        }else if( result.getRole().equals("A")){
+            target = GameSpeakTestActivity.class;
+        }else{
+            target = GameSpeakTestBActivity.class;
+        }
+        Intent intent = new Intent(GamePairActivity.this, target);
+        intent.putExtra( "info", strInfo );
+        if( enterGame ){
+            intent.putExtra("msg", "正在进入游戏...");
+        }
+        intent.putExtra("selectmenu", strSelectMenu);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         // Stops a reply that is already in flight from scheduling the next poll.
